The saved-products screen keeps offering pull-up "load more" after the last page has arrived. Every further pull sends another request for an empty page and shows the "暂无更多数据" toast again. Once the end of the collection is reached, load-more should stop until the user pulls to refresh. A refresh should make it available again in case new items were saved.

Today the load-more listener raises `page` by one and calls `loadCollectList` with `pageSize` 10. `showData` appends anything that comes back. When a page comes back empty, `setEmpty` sees that the adapter already holds items and only shows the "暂无更多数据" toast. Nothing in the screen ever records that the collection has ended. Each later pull-up raises `page` again and asks for a page that cannot exist.

Suppose a user has 4 saved products. Page 1 returns 4 items and `setData` shows them. A pull-up asks for page 2, gets nothing, and shows the toast. Another pull-up asks for page 3, gets nothing, and shows the toast again. With the change, 4 is less than `pageSize`, so `showData` turns load-more off as soon as page 1 arrives. No pull-up request is sent at all.

The list size tells me when the end has arrived. A page with fewer than `pageSize` items is the last one. `showData` is where the items arrive, so it can check `list.size() < pageSize` and call `setEnableLoadMore(false)` on the `SmartRefreshLayout`. That check misses one case: a collection whose size is an exact multiple of 10. Its last page is full, and only the next, empty request reveals the end. For that case the branch of `setEmpty` that shows the toast also switches load-more off. Take 20 items: pages 1 and 2 are full, page 3 is empty, and the toast shows once before load-more goes away. I keep the check in the view rather than the presenter. The view already owns `page`, `pageSize` and the refresh layout, and the presenter only forwards results to `showData` and `setEmpty`.

The refresh listener resets `page` to 1 and must also call `setEnableLoadMore(true)`. Otherwise a user who saves more products elsewhere could never page past the first page again. If a refresh returns an empty first page while items are still shown, the same toast branch switches load-more off. Only the next refresh turns it back on, which is consistent. If the list is empty and the empty view appears, load-more stays as it was. There is nothing to append in that case, and refresh works as before. The presenter probably calls `finishRefresh` after `showData` or `setEmpty`. `finishLoadMore` on a layout that has just disabled load-more should just end the footer animation, but that order still has to be checked. I guard against a null `list` so the size check cannot throw where `setData` would have accepted it.

A test should cover three cases. A first page of 4 items must leave load-more disabled. A full page of 10 followed by an empty page must show the toast once and then disable load-more. A pull-to-refresh after that must enable load-more again and reset `page` to 1. Toasts, state views and the replace-or-append choice in `showData` stay unchanged.

@@ -148,6 +148,9 @@
                 // Resetting to page 1 makes the next showData replace the list instead of
                 // appending.
                 page = 1;
+                // A refresh may bring in newly saved products, so load-more is offered again even
+                // if the end of the list was reached before.
+                smartRefreshLayout.setEnableLoadMore(true);
                 if (!UserSession.getInstance(ProductCollectActivity.this).isLoggedIn()) { //jump login page
                     ActivityStarter.from(ProductCollectActivity.this).to(LoginActivity.class).start();
                 } else {
@@ -194,6 +197,11 @@
         } else {
             adapter.addData(list);
         }
+        // A page shorter than pageSize is the last one, so pulling up would only ask for an
+        // empty page. For example, 4 items on page 1 turn load-more off until the next refresh.
+        if (list != null && list.size() < pageSize) {
+            smartRefreshLayout.setEnableLoadMore(false);
+        }
     }
 
 
@@ -213,6 +221,9 @@
         // rule.
         if (adapter != null && adapter.getItemCount() >= 1) {  //上拉加载无更多
             ToastUtils.show(this, "暂无更多数据");
+            // The previous page was full but this one is empty, so the end is reached; load-more
+            // stays off until the next refresh.
+            smartRefreshLayout.setEnableLoadMore(false);
         } else {
             mRvCommodity.showEmpty();
         }
